A long reply is never read to its end. After cleaning, the text is cut to its first 220 characters, so the audio stops there, often in the middle of a sentence, and the result still reports success.

Callers should be able to pass `wholeReply = true` to `synthesize` and get the entire reply as audio, broken at natural pauses where possible, with the saved pieces in playing order in `files` on the result. If any piece fails, the call fails with that message. No failed call should leave audio behind in the cache. Calls without the argument keep speaking only the opening.

The limit sits at the very end of the cleaning step. Once the markup is gone and the colloquial forms are swapped, `cleanSpokenText` returns `spoken` if it has at most 220 characters and `spoken.take(220)` otherwise. Nothing downstream learns that text was dropped. The listener hears the voice stop, and the caller gets `ok = true` with a file that holds only the opening.

The cut is also blind to the language. Take the seven-character sentence 今晚早些睡吧。 repeated 40 times, which makes 280 characters. The present code keeps 220 of them: 31 complete sentences, which is 217 characters, plus the stray 今晚早. The last 60 characters are never sent, and the audio ends on a fragment.

Simply raising the limit is the obvious alternative, and I don't want it. The number probably reflects how much one request handles well with this voice, and a longer input makes a single request slower against the 90 s read timeout that the comment beside the connection mentions. Any higher number would also only move the point where text disappears. Keeping 220 as the size of one request and sending several requests removes the loss without testing the service's limits.

This should be something the caller asks for. Every additional part is another blocking request and probably consumes more of the account's quota, so turning it on for everyone would quietly change what existing calls cost. The tests already call `synthesize` with a single argument, one of them with 300 repeated characters, and expect it to succeed. A `wholeReply` parameter that defaults to false keeps such calls at one request with the same first 220 characters.

Next is how to hand back several pieces of audio. Appending the MP3 streams into one file is tempting, because `Result` already has a single `file`. But each response is a complete file that may begin with its own tag or a header describing its length, and a player that trusts the first header could show the wrong duration or stop early. Separate files avoid relying on that, and a player can queue them.

So `Result` gains `files`, placed last and defaulting to `listOfNotNull(file)`. Constructions that pass only `ok`, `file` or `error` still compile, and a failed result gets an empty list without any extra work. `file` keeps its meaning for an ordinary call, and for a whole reply it is the first piece. A caller that passes `wholeReply = true` and then plays only `file` would hear just the beginning, so the comment on the class has to say so plainly.

The network code moves into a private `requestSpeech` that takes the key, the text of one part and the output file. The body of the `try` barely changes, because it already refers to the text by the name `text` and ends by returning a `Result`. `synthesize` keeps the blank checks in front, then loops over the parts one after another. Running them in parallel would shorten the wait, but it would also make hitting a rate limit more likely, and I prefer the slower and more predictable order.

File names need attention. Today the name is built from the current millisecond once the response has arrived, which is fine for one file. Two parts answered quickly by a local stub could land in the same millisecond and overwrite each other. I take the timestamp once per call and append `_1`, `_2` and so on from the second part onward. The first file keeps the present name pattern, so an ordinary call still produces a name of the same form.

Failure is all or nothing. Playing part one and part three with a hole between them would be misleading, and returning the parts before the failure would bring back the silent truncation. On the first failed part I delete every file of the call and return that part's result, so its message reaches the user unchanged. This also covers the failing part itself: at present a response under 1000 bytes, or a copy that breaks halfway, is reported as an error while its file can stay in the cache. That cleanup applies to single-part calls too, which is why the task asks for it of every failed call.

The splitting rule works within a window of 220 characters. It looks for the last sentence-ending mark first, then for the last comma-like mark or space, and only then cuts at the limit. A cut before 60 characters is refused, since a short 好。 followed by one very long sentence would otherwise yield a tiny request. A closing quote right after the mark stays with its sentence when it fits in the window. I leave the ASCII full stop out of the sentence ends because it also occurs in numbers like 3.14, so English text breaks at a comma or space instead, which is acceptable.

With the 280-character example and `wholeReply = true`, the window's last 。 ends at position 217. The first part is therefore 31 whole sentences, and the rest is 63 characters, or nine sentences, sent as a second part. For 300 repetitions of 好 there is no mark at all, so the parts are 220 and 80 characters. Without the argument, both inputs still send their first 220 characters in one request.

Two corner cases could make a part useless. A hard cut might fall between the two halves of an emoji, so the fallback steps back one character when the window ends on a high surrogate. And a run such as …… straddling the limit could leave a tail of punctuation alone, which might yield too little audio and fail the whole call. A tail without any letter or digit is therefore dropped, unless it is the entire text, in which case it is sent just as it is now. That exception also means the list of parts is never empty, so taking the first file is safe.

The truncation has to leave `cleanSpokenText` altogether, because the splitter needs the full cleaned text. It moves to the default branch in `synthesize`, where `text.take(MAX_PART_CHARS)` gives the same string as before. The blank check isn't affected: the markup step ends with a trim, so text that isn't blank has something to say within its first 220 characters. The overview comment at the top also needs a sentence, so that nobody assumes one call always means one request and one file.

Tests should pin the request bodies as well as `ok`. The 280-character input should give inputs of 217 and 63 characters in that order, with two distinct entries in `files` and `file` equal to the first. The 300-character input without the argument should still give exactly one request of 220. A stub that accepts the first request and rejects the second should produce the second one's error, an empty `files` and no leftover audio in the cache directory. A short text with `wholeReply = true` should behave like an ordinary call.

@@ -2,6 +2,8 @@
  * Turns a reply into spoken MP3 audio through a remote speech endpoint. synthesize checks the
  * stored voice key, cleans the text with cleanSpokenText, and POSTs a JSON body that carries a
  * bundled reference clip and the saved speed. It saves the audio stream to the cache directory.
+ * Only the opening of a long text is spoken unless the caller asks for the whole reply, which is
+ * then sent as several requests and saved as several files.
  * Every outcome comes back as a Result with a user-facing message instead of a thrown exception,
  * and error statuses are worded by friendlyError. The call blocks on network I/O, so Android
  * callers must keep it off the main thread.
@@ -36,10 +38,22 @@
 
     /**
      * When ok is true, file holds the saved audio; otherwise error holds the message to show.
-     */
-    data class Result(val ok: Boolean, val file: File? = null, val error: String = "")
-
-    fun synthesize(rawText: String): Result {
+     * files lists all saved audio in playing order. It has more than one entry only when a long
+     * text was read whole, and file is then just the first of them.
+     */
+    data class Result(
+        val ok: Boolean,
+        val file: File? = null,
+        val error: String = "",
+        val files: List<File> = listOfNotNull(file),
+    )
+
+    /**
+     * Speaks the first MAX_PART_CHARS characters of the cleaned text, or all of it when wholeReply
+     * is true. A whole reply takes one request per part, one after another, so it can block for
+     * much longer. If any part fails, the call fails with that part's message.
+     */
+    fun synthesize(rawText: String, wholeReply: Boolean = false): Result {
         val apiKey = secureStore.getVoiceApiKey()
         /**
          * Both blank checks return before any connection is opened.
@@ -48,6 +62,29 @@
         val text = cleanSpokenText(rawText)
         if (text.isBlank()) return Result(false, error = "这段回复没有适合朗读的正文。")
 
+        val parts = if (wholeReply) splitIntoParts(text) else listOf(text.take(MAX_PART_CHARS))
+        // The millisecond timestamp gives each call its own file names in the cache directory, and
+        // the index keeps the parts of one call apart.
+        val stamp = System.currentTimeMillis()
+        val files = parts.indices.map { index ->
+            val suffix = if (index == 0) "" else "_$index"
+            File(context.cacheDir, "xiangliu_voice_$stamp$suffix.mp3")
+        }
+        for ((part, file) in parts.zip(files)) {
+            val result = requestSpeech(apiKey, part, file)
+            if (!result.ok) {
+                // A reply with a gap would mislead the listener, so no part is kept.
+                files.forEach { it.delete() }
+                return result
+            }
+        }
+        return Result(true, file = files.first(), files = files)
+    }
+
+    /**
+     * Sends one request for text and saves the audio to output.
+     */
+    private fun requestSpeech(apiKey: String, text: String, output: File): Result {
         var connection: HttpURLConnection? = null
         return try {
             // The connect timeout is 20 s; the read timeout is 90 s because synthesis can be slow.
@@ -86,8 +123,6 @@
                 val error = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
                 return Result(false, error = friendlyError(code, error))
             }
-            // The millisecond timestamp gives each call its own file name in the cache directory.
-            val output = File(context.cacheDir, "xiangliu_voice_${System.currentTimeMillis()}.mp3")
             connection.inputStream.use { input -> output.outputStream().use { input.copyTo(it) } }
             // A body under 1000 bytes counts as failure even with a 2xx status.
             if (!output.exists() || output.length() < 1_000) Result(false, error = "语音文件生成异常。") else Result(true, file = output)
@@ -122,8 +157,40 @@
             .replace("哪儿", "哪里")
             .replace("一会儿", "等下")
             .replace("玩意儿", "东西")
-        // Longer text is cut to its first 220 characters.
-        return if (spoken.length <= 220) spoken else spoken.take(220)
+        return spoken
+    }
+
+    /**
+     * Splits cleaned, non-blank text into parts of at most MAX_PART_CHARS characters, in order.
+     * The list is never empty.
+     */
+    private fun splitIntoParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > MAX_PART_CHARS) {
+            val cut = findCut(rest)
+            parts += rest.take(cut).trim()
+            rest = rest.drop(cut).trim()
+        }
+        // A tail of bare punctuation has nothing to speak and could fail the whole reply.
+        if (parts.isEmpty() || rest.any { it.isLetterOrDigit() }) parts += rest
+        return parts
+    }
+
+    /**
+     * Returns how many characters of text go into the next part. The cut falls after the last
+     * sentence end that fits, else after the last pause, else at the limit itself.
+     */
+    private fun findCut(text: String): Int {
+        val window = text.take(MAX_PART_CHARS)
+        for (marks in listOf(SENTENCE_ENDS, PAUSE_MARKS)) {
+            var cut = window.indexOfLast { it in marks } + 1
+            // A closing quote stays with the sentence it ends.
+            while (cut in 1 until window.length && window[cut] in CLOSING_MARKS) cut++
+            if (cut >= MIN_PART_CHARS) return cut
+        }
+        // Never separate the two halves of a surrogate pair.
+        return if (window.last().isHighSurrogate()) window.length - 1 else window.length
     }
 
     private fun friendlyError(code: Int, body: String): String {
@@ -150,4 +217,17 @@
         // Server detail is appended, capped at 160 characters.
         return if (detail.isBlank()) base else "$base：${detail.take(160)}"
     }
+
+    private companion object {
+        // The most text sent in one request.
+        const val MAX_PART_CHARS = 220
+
+        // A mark that would end a part sooner than this is passed over.
+        const val MIN_PART_CHARS = 60
+
+        // The ASCII full stop is left out because it also occurs inside numbers.
+        const val SENTENCE_ENDS = "。！？!?；;…"
+        const val PAUSE_MARKS = "，,、：: "
+        const val CLOSING_MARKS = "”’」』》"
+    }
 }
